The text-field callback for the song tag editor spells out the same cast, null check and copy call eight times, once per kind. Each case hand-writes which of the eight positions gets the text and a matching bitmask literal. A maintainer who moves a field or adds a case must keep two numbers in step by hand, and nothing catches a mismatch. Please rewrite the callback so there is one code path, with the mask always matching the chosen position. Results must stay the same for every kind, including negative kinds and kinds above 6.

Today `invoke` switches on `kind` and has eight nearly identical blocks. Each block casts the argument to `String`, checks it with `Intrinsics.checkNotNullParameter(text, "it")`, and calls `SongTagEditDraft.copy`. The text goes in one of eight positional slots, every other slot gets `null`, and the last argument is a literal mask. The only real differences between the cases are where `text` sits and which literal follows. The comment on case 0 says so: the mask is 255 with the bit for the text's slot cleared, and moving the text means changing the mask to match.

That comment is the weakness. The slot position and the mask encode the same fact twice. The compiler checks neither against the other. If someone puts `text` in the fourth slot but leaves 251, the copy keeps the old value for the field that was meant to change and takes a default for the wrong one. It would compile and only show up as a wrong tag in the editor. On top of that, the eight copies of the cast and the null check make the method about sixty lines for what is really one operation.

I want one path. The constructor works out which slot `kind` maps to: 0 through 6 map to themselves, and anything else maps to slot 7, which keeps the current default branch's treatment of negative kinds and kinds above 6. `invoke` then casts and checks once. It builds an eight-element `String` array that is all `null` except at that slot, and passes the elements in order to `SongTagEditDraft.copy`. The mask comes from a small helper that clears bit `slot` from 255. The mask therefore derives from the same number that places the text and can no longer drift. I keep the 255 and the slot count as named private constants so the meaning of the numbers sits in one place.

The code suggests two other ways. One keeps the switch and only replaces the literal masks with calls to the helper. That removes the drift risk but leaves eight copies of the cast, the check and a long argument list, so the duplication stays. The other turns `kind` into an enum. The constructor is called with plain ints 0 through 7 from the compose code, and the public `kind` field may be read elsewhere, so an enum would force changes outside this class. Keeping the int and resolving it to a slot once in the constructor leaves the constructor signature and the `kind` field exactly as they are.

The behaviour has to match the old lines for every input. Take kind 3 with "Rock". Today it calls `copy(draft, null, null, null, "Rock", null, null, null, null, 247)`. With the new code the slot is 3, the array holds "Rock" at index 3 and `null` elsewhere, and the mask is 255 with bit 3 cleared, 255 minus 8, which is 247. That is the same call. Take kind -1 with "la la". Today it falls into `default` and calls `copy(draft, null, null, null, null, null, null, null, "la la", 127)`. Now the slot resolves to 7, the array holds "la la" at index 7, and the mask is 255 minus 128, which is 127. Again the same call. Kind 7, which the lyrics field passes, follows the same route as -1, just as it does today.

The failure modes must also stay put. A non-`String` argument still fails with `ClassCastException` at the single cast. A `null` argument still reaches `checkNotNullParameter` with the name "it" before any array is built or any copy is made, so the exception and its message do not change. The draft is still the one captured at construction. Each call still starts from that draft, which the header comment already states and which remains true.

The header comment says the class maps input to "one of eight SongTagEditDraft.copy calls". That is no longer accurate once there is a single call, so I reword it to describe one copy call whose slot is chosen by kind. The rest of it, about returning `Unit` and the fixed draft, still holds. The long comment about 254, 253 and 127 goes away together with the literals. In its place a shorter comment on the mask helper explains the bit-per-slot rule that now sits in code. The remark that out-of-range kinds fill the eighth slot moves to the slot mapping, since that is where the rule now lives.

The array is allocated per keystroke. It is eight references, so the cost is negligible next to the draft copy itself, and it keeps the argument list readable without a second switch. `slot` is a private final field. It is not part of what callers see, and it changes neither the constructor nor the public fields.

A test should construct the callback for each kind from 0 to 7 plus -1 and 8. It should capture what reaches the callback and check that exactly the expected field of the copy carries the text while the others keep the draft's values. A direct check that the mask helper yields 254, 253, 251, 247, 239, 223, 191 and 127 for slots 0 through 7 pins down the mask rule. Finally, passing `null` and passing a non-`String` should still throw before the callback is invoked.

@@ -1,6 +1,7 @@
 /*
- * Maps text input to one of eight SongTagEditDraft.copy calls chosen by kind: 0 through 6, or
- * default for anything else. It returns Unit after the callback runs. The draft field is fixed at
+ * Maps text input to a single SongTagEditDraft.copy call whose text slot is chosen by kind: 0
+ * through 6 pick that slot, anything else picks slot 7. The mask passed along is derived from the
+ * same slot. It returns Unit after the callback runs. The draft field is fixed at
  * construction, so each call starts from that same draft, not from the last copy passed on.
  * Following a newer draft needs a new instance.
  */
@@ -17,69 +18,39 @@
     public final Function1 callback;
     public final SongTagEditDraft draft;
 
+    private static final int SLOT_COUNT = 8;
+    private static final int ALL_SLOTS_MASK = 255;
+
+    private final int slot;
+
     public TextFieldCallback(Function1 callback, SongTagEditDraft draft, int i) {
         this.kind = i;
         this.callback = callback;
         this.draft = draft;
+        this.slot = slotFor(i);
+    }
+
+    // Any kind above 6, and any negative kind, fills the eighth slot.
+    private static int slotFor(int kind) {
+        return (kind >= 0 && kind <= 6) ? kind : SLOT_COUNT - 1;
+    }
+
+    // The mask is 255 with only the bit for the text's slot cleared: 254 for slot 0, 253 for
+    // slot 1, and so on to 127 for slot 7.
+    private static int maskFor(int slot) {
+        return ALL_SLOTS_MASK & ~(1 << slot);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // A non-String argument fails with ClassCastException at this cast. A null one is
-                // rejected by the check that follows, before any copy is made.
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // The last argument is 255 with only the bit for the text's slot cleared: 254 =
-                // 255 - 1 for slot 0, 253 = 255 - 2 for slot 1, and so on to 127 = 255 - 128 for
-                // slot 7. Moving the text to another slot means changing this value to match.
-                this.callback.invoke(SongTagEditDraft.copy(this.draft, text, null, null, null, null, null, null, null, 254));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.callback.invoke(SongTagEditDraft.copy(this.draft, null, text, null, null, null, null, null, null, 253));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.callback.invoke(SongTagEditDraft.copy(this.draft, null, null, text, null, null, null, null, null, 251));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.callback.invoke(SongTagEditDraft.copy(this.draft, null, null, null, text, null, null, null, null, 247));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.callback.invoke(SongTagEditDraft.copy(this.draft, null, null, null, null, text, null, null, null, 239));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.callback.invoke(SongTagEditDraft.copy(this.draft, null, null, null, null, null, text, null, null, 223));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.callback.invoke(SongTagEditDraft.copy(this.draft, null, null, null, null, null, null, text, null, 191));
-                return Unit.INSTANCE;
-            }
-            // Any kind above 6, and any negative kind, lands here and fills the eighth slot.
-            default: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.callback.invoke(SongTagEditDraft.copy(this.draft, null, null, null, null, null, null, null, text, 127));
-                return Unit.INSTANCE;
-            }
-        }
+        // A non-String argument fails with ClassCastException at this cast. A null one is
+        // rejected by the check that follows, before any copy is made.
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        String[] fields = new String[SLOT_COUNT];
+        fields[this.slot] = text;
+        this.callback.invoke(SongTagEditDraft.copy(this.draft, fields[0], fields[1], fields[2], fields[3],
+                fields[4], fields[5], fields[6], fields[7], maskFor(this.slot)));
+        return Unit.INSTANCE;
     }
 }
